Once the article text size has been changed, there is no quick way back to the normal size. The user has to drag the seek bar and guess which step matches the original. Tapping the text-size icon at the top of the page should restore the standard size (100%). That means the saved setting, the live preview and the seek bar position should all return to it together.

The screen keeps the article size as a WebView text-zoom percentage, and the seek bar works in tenths of it. At start-up, a stored value other than 99999 becomes a seek bar progress of the value divided by ten. When nothing is stored, 100 is written. Every change the listener reports is saved as value * 10 and applied to the preview's websettings. The textSizeIcon is only decorated: it gets the icon font and a glyph, but no click handling. So a user who has moved to, say, zoom 150 can only return by dragging back and watching the preview. Nothing tells them which step is the normal size.

The icon sits right above the slider and already stands for "text size", so it is a natural, discoverable reset control. I prefer it to adding a new button, because that would need new layout ids that this class cannot create. I give the standard size one name, a DEFAULT_TEXT_SIZE constant of 100. The reset and the existing "nothing saved yet" branch in initView then share that value instead of repeating the literal 100. Behaviour in that branch stays the same, since the constant is 100.

On tap, the handler saves DEFAULT_TEXT_SIZE through preferencesUtils, applies it with websettings.setTextZoom, and moves the seek bar to DEFAULT_TEXT_SIZE / 10. I save and apply explicitly rather than rely only on setProgress firing the listener. The library probably reports programmatic changes with fromUser false, and the listener ignores fromUser. Even so, I don't want the reset to depend on that detail, or on whether the library stays silent when the progress is already 10. If the listener does fire, it saves and applies the same 100 again and sends one analytics event labelled "10", which is harmless and consistent with other changes. The seek bar and websettings are fields assigned during onCreate, so they are ready long before any tap.

Take an example. With 130 stored, the seek bar starts at 13 and the preview at zoom 130. Today a tap on the icon does nothing. After the change, the stored size becomes 100, the preview zoom 100, and the seek bar progress 10. With 99999 stored, initView writes 100 as before, and a tap keeps it at 100. An edge case to check: the seek bar's min and max come from the layout, and 10 probably lies inside that range because it is the default. If it did not, the library would clamp the thumb while the saved size stayed 100.

A test should start the activity with a stored size of 150 and tap the icon. It should then assert that getArticleTextSize returns 100, that the preview's getTextZoom returns 100, and that the seek bar progress is 10. A second case should confirm that a first launch with 99999 stored still ends with 100 saved and no change from a tap.

@@ -41,6 +41,11 @@
     private WebSettings websettings;
     private EpcApp application;
     private PreferencesUtils preferencesUtils;
+    /**
+     * Standard article text size as a WebView text-zoom percentage; tapping the text-size icon
+     * returns to it.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +96,16 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "hket-icon.ttf");
         textSizeIcon.setTypeface(font);
         textSizeIcon.setText(String.valueOf('\ue920'));
+        // Tapping the icon restores the standard size. It is saved and applied here directly,
+        // then the seek bar is moved to the matching step (100 gives progress 10).
+        textSizeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preferencesUtils.setArticleTextSize(DEFAULT_TEXT_SIZE);
+                websettings.setTextZoom(DEFAULT_TEXT_SIZE);
+                discreteSeekBar.setProgress(DEFAULT_TEXT_SIZE / 10);
+            }
+        });
         discreteSeekBar = (DiscreteSeekBar) findViewById(R.id.textSizeSeek);
         Log.d("test","text size = " + preferencesUtils.getArticleTextSize());
         // Progress is the stored percentage divided by ten with integer division, so 130 gives 13
@@ -99,7 +114,7 @@
         if(preferencesUtils.getArticleTextSize()!=99999) {
             discreteSeekBar.setProgress(preferencesUtils.getArticleTextSize()/10);
         }else {
-            preferencesUtils.setArticleTextSize(100);
+            preferencesUtils.setArticleTextSize(DEFAULT_TEXT_SIZE);
 
 
         }
